The soft keyboard is handled inconsistently on the first-date form. Tapping the date field dismisses the keyboard that was opened for the name, but tapping the time field does not. Neither does the start button. A user who types a name and then taps the time field gets the time picker with the keyboard still up over it. The name field also keeps its focus, so the keyboard can pop up again later. Every button on this form should dismiss the keyboard and release the name field's focus in the same way.

The listener serves three buttons on QmppAct, chosen by action code. The date field is wired with code 0, the time field with 1 and the start button with 2. Only the code 0 branch deals with the keyboard. After it shows yearPicker, or after reporting a parse failure, it casts getSystemService("input_method") to InputMethodManager and calls hideSoftInputFromWindow with the window token of nameText. The code 1 branch builds its text and shows timePicker without touching the keyboard. The default branch collects the radio groups and calls openResult with the keyboard still open.

The cause is just that the dismissal was written inline in one branch and never shared. Take a user who is typing in nameText and then taps the time field. The hour and minute, say 8 and 5, become "8:5", which is parsed with timeFormat and fed to timePicker. The picker opens while the keyboard stays up. If they tap the date field instead, with year 2024, month 3 and day 7, the text "2024-3-7" is parsed and the keyboard goes away. The two fields sit side by side on the same form, so they should behave the same. Tapping start with the keyboard up leaves it open over whatever openResult brings up, probably a result screen. Even where the keyboard does go away, nameText still holds focus. On many devices that brings the keyboard back once the picker closes and focus returns to the window.

I want one private static helper that takes the activity, hides the keyboard for nameText's window token, and then calls clearFocus on nameText. I copy the service lookup exactly as the current branch writes it, the string key and cast included, so the lookup does not change. Each picker branch calls the helper first, before parsing or showing anything. The keyboard then goes away before a picker appears, not after. I could instead copy the inline line into the other two branches. That would leave three copies of a long cast expression, and clearing focus would be easy to forget in one of them. I could also move the call after the switch so it runs once. But in the picker branches it should run before the picker opens, and in the default branch before openResult hands over to what comes next. So a call at the top of each picker case, and just before openResult in the default branch, is the clearer shape.

Moving the call to the top of case 0 changes when it runs, not whether it runs. Today it runs after both the success path and the ParseException path, because it sits after the try/catch. At the top it still runs in both cases, just earlier. Nothing depends on that ordering: the picker's date is set from the parsed text, not from anything the keyboard or focus state affects.

The default branch keeps computing sex, method and type exactly as before. The dismissal runs just before openResult, after those values are read. The name passed on is still nameText.getText().toString(), read at the moment of the call. Clearing focus does not change the field's text, so the name, the unpadded date text such as "2024-3-7 8:5", and the three ints reach openResult unchanged.

There are a few edge cases. If the keyboard is not showing, hideSoftInputFromWindow just has nothing to hide, and clearing focus from a field that does not hold it is harmless. If nameText is the only focusable view, Android may hand focus straight back to it after clearFocus. Even so, the keyboard has been hidden, which is the part the user sees. I am not adding null checks around the service or the token that the current line never had. The helper keeps the call exactly as it is.

The file header describes what each action does, so I extend it with one sentence saying that every action first dismisses the keyboard and clears the name field's focus. Otherwise the comment would describe the old behaviour, where only the date branch did this. The comment above the openResult call, about fields being joined without zero padding, stays true, because the joined text does not change.

A test should focus nameText, show the keyboard, and tap each of the three buttons in turn. After each tap the keyboard should be hidden and nameText should no longer be focused. For the time field, the picker should open seeded with the activity's hour and minute, as it is now. The start button should still deliver the same name, date text, sex, method and type to openResult as before.

@@ -2,7 +2,9 @@
  * Handles three QmppAct buttons by action code: 0 opens the date picker at the selected day, 1
  * opens the time picker at the selected hour and minute, and any other code collects the form and
  * calls openResult. Both picker branches rebuild text from the activity's int fields and parse it
- * with the matching DateFormats pattern to seed the picker's Calendar.
+ * with the matching DateFormats pattern to seed the picker's Calendar. Every action first hides
+ * the soft keyboard opened for the name field and clears the field's focus, so the keyboard
+ * neither covers a picker nor stays up when the result is opened.
  */
 package calendar.pp.ui;
 
@@ -34,6 +36,7 @@
         var bigbrother = this.activity;
         switch (this.action) {
             case 0: {
+                dismissKeyboard(bigbrother);
                 var text = bigbrother.year + "-" + bigbrother.month + "-" + bigbrother.day;
                 try {
                     Date date = ((SimpleDateFormat) DateFormats.get().dateFormat).parse(text);
@@ -45,11 +48,10 @@
                     e.printStackTrace();
                     ErrorHandler.report(bigbrother);
                 }
-
-                ((InputMethodManager) bigbrother.getSystemService("input_method")).hideSoftInputFromWindow(bigbrother.nameText.getWindowToken(), 0);
                 break;
             }
             case 1: {
+                dismissKeyboard(bigbrother);
                 var text = bigbrother.hour + ":" + bigbrother.minute;
                 try {
                     Date date = ((SimpleDateFormat) DateFormats.get().timeFormat).parse(text);
@@ -80,10 +82,21 @@
                 } else {
                     type = 0;
                 }
+                // The name is read after this, and clearing focus leaves its text untouched.
+                dismissKeyboard(bigbrother);
                 // Fields are joined without zero padding, so month 3, hour 8 and minute 5 appear
                 // as 3, 8 and 5 in the date text.
                 bigbrother.openResult(bigbrother.nameText.getText().toString(), bigbrother.year + "-" + bigbrother.month + "-" + bigbrother.day + " " + bigbrother.hour + ":" + bigbrother.minute, sex, method, type);
                 break;
         }
     }
+
+    /*
+     * Hides the soft keyboard shown for the name field and drops the field's focus, so the
+     * keyboard does not come back on its own once a picker closes or the result returns.
+     */
+    private static void dismissKeyboard(QmppAct bigbrother) {
+        ((InputMethodManager) bigbrother.getSystemService("input_method")).hideSoftInputFromWindow(bigbrother.nameText.getWindowToken(), 0);
+        bigbrother.nameText.clearFocus();
+    }
 }
